The WireGuard tests only cover one connection per signed-in process: set up, start, stop. Nothing checks what happens when a caller connects a second time. That is the common case of a user switching the VPN off and on again. A stale key from the first setup could leak into the second tunnel, or a leftover tunnel could stay behind, and the suite would not notice. The first test also reads whichever tunnel the backend lists first, without checking that there is only one. The suite should cover reconnecting and should require exactly one tunnel, built from the newest issued config.

Today the first test sets up the "de-fra" region with the shared WIREGUARD config and registers a status listener. It starts the VPN and waits for code 7. It then takes the last entry of `AccountSdkTest.server.wireGuardIssued()` and compares it with `ShadowWireGuardBackend.tunnels().values().iterator().next()`. The private key, server public key and preshared key must appear in hex, together with the fixed endpoint and allowed IP. It then stops, waits for code 1 and expects an empty tunnel map. The second test covers refusal: an expired trial gives 323, and a malformed peer key gives 1000.

The gap is the second connection. Every test begins from a fresh process and performs at most one successful setup. So nothing shows that setting up again after a stop produces a tunnel carrying the newly issued keys and not those of the earlier setup. Nothing shows either that the backend ends up with one tunnel and not two. The way the settings are read makes this worse. Taking `iterator().next()` from the map returns an arbitrary entry whenever more than one tunnel exists. A leftover tunnel would therefore be hidden or checked at random, not reported.

I want a third test that connects twice in the same process. It sets up "de-fra", starts and waits for 7, then stops and waits for 1. It sets up "de-fra" again, starts, and waits for a fresh 7. It then checks the tunnel against the newest issued config and stops once more, expecting the map to be empty at the end. I keep to "de-fra" on purpose. The refusal test rewrites the server key of "us-ny" on the shared server, and JUnit does not promise an order between tests. A reconnect through "us-ny" could therefore run into the malformed key left by the other test.

The key comparison is needed in two tests, so I move the three key assertions into a helper. It takes the settings string and one issued `JsonObject`. It keeps the existing comment about the trailing "\n" and the `settings` failure message. The endpoint and allowed-IP checks stay inline in the first test because they describe "de-fra" specifically. The reconnect test does not need them to make its point. A second helper returns the settings of the only tunnel and first asserts that the map holds exactly one entry. The map's own `toString()` is the failure message, so a surplus tunnel shows up in the report. The first test then uses this helper too. That makes it stricter: before, two tunnels would pass as long as the first one happened to match, and now they fail. No existing assertion is dropped or weakened. The five `contains` checks all remain, three of them now inside the helper.

Waiting for the second "up" needs care. The listener is registered once, so after the first cycle `heard` already contains 7. Reusing `heard.contains(7)` would return at once without waiting for the second start. I record `mark = heard.size()` right after the stop is confirmed. I then wait until `heard.subList(mark, heard.size())` contains 7. For example, if the first cycle leaves `heard` as [4, 7, 1] or similar, `mark` is 3. The old condition is already true at that point. The new one stays false until a 7 arrives at index 3 or later. Both `mark` and `before` are assigned once, so the lambdas can capture them.

For the issued configs, I note `wireGuardIssued().size()` before the first setup and read the list again after the second start. I expect it to be exactly two longer. The comment in the first test says that only the last issued config belongs to a setup, which suggests that each successful setup asks the server once. The refusal test also shows that setup talks to the server, since it reports the server's 323. Pinning "two more" therefore checks that each setup really fetched its own config. A cached first config would fail that check.

The newest entry, at index `before + 1`, is what the tunnel must carry. I pass it to the shared helper. I also want to rule out the stale interface key directly. If the server issues different private keys for the two setups, the settings must not contain a `private_key=` line with the first key. I make this check conditional on the two hex keys differing. Whether the test server generates a new key pair each time still has to be confirmed, and an unconditional check would fail for a reason unrelated to the tunnel if it reuses one. When the keys differ, a tunnel that kept the first configuration fails even if the server public key and PSK happen to be shared. The check needs `assertFalse`, so that static import joins the existing JUnit ones.

Edge cases: if the second setup somehow adds a second tunnel, `onlyTunnel` fails with the map printed. If the second start never reports 7, the await fails with `heard.toString()`, which lists every code, as in the first test. If the final stop leaves a tunnel behind, the last `isEmpty` assertion fails. The helper leaves `ShadowWireGuardBackend` unchanged. It only reads `tunnels()` three times, once for the failure message, once for the size and once for the value, which should be fine because nothing runs between the reads.

Requiring exactly one tunnel in the first test also relies on earlier tests not leaving tunnels behind. The two tests that start tunnels end with an empty-map assertion, and the refusal test never starts one. `Host.newProcess()` probably resets the shadow backend as well. If a test fails halfway and leaves a tunnel, a later failure in `onlyTunnel` would point to it rather than hide it, which I prefer.

Some comments become false. The Javadoc on `WIREGUARD` says the config is shared by "both tests", which becomes "all three tests". The class Javadoc says a caller sets up, starts and stops, and it should mention connecting again. The file header describes setting up, starting and stopping a tunnel, and I add the repeat there. The rest of the header, including its remarks on the fresh account, consent and `hex()`, stays true.

I rejected a broader alternative: parsing the settings text into key/value pairs and comparing whole maps. That would replace the `contains` checks, but it assumes the format has no repeated keys, and `allowed_ip` and peer lines may well repeat in a multi-peer config. The substring checks with a trailing "\n" already express what the tests need without that assumption. I also left `region()` and `hex()` alone. The reconnect test only passes the same plain identifier, and `hex()` already produces the lowercase two-digit form the settings use.

No callers of this class were found, and it reaches other tests only through `AccountSdkTest.server`, which I only read, so no public name changes. The new test signs in through the same `@Before` as the others, with a trial ending a day from now and consent granted.

@@ -1,5 +1,6 @@
 /*
- * Sets up, starts and stops a WireGuard tunnel through the configurator, and compares what the
+ * Sets up, starts and stops a WireGuard tunnel through the configurator, also twice in one process
+ * to cover reconnecting, and compares what the
  * tunnel received with what the test server issued. Before each test, a new process is pointed at
  * the server, a fresh account gets a trial ending a day from now and signs in, VPN consent is
  * granted, and the configurator is prepared. ShadowWireGuardBackend.tunnels exposes the settings
@@ -9,6 +10,7 @@
 package com.galteza.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,12 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Connecting over WireGuard as an SDK caller does: setup with a WireGuard protocol config, then start and stop. */
+/** Connecting over WireGuard as an SDK caller does: setup with a WireGuard protocol config, then start and stop, and again. */
 @RunWith(RobolectricTestRunner.class)
 public class WireGuardTest {
 
     /**
-     * One WireGuard-over-UDP protocol config is shared by both tests in place of the JSON config
+     * One WireGuard-over-UDP protocol config is shared by all three tests in place of the JSON config
      * VpnServiceTest passes to setup.
      */
     static final VPNUProtoConfig WIREGUARD = new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.WIREGUARD, VPNUProtoConfig.Transport.UDP);
@@ -80,16 +82,50 @@
         // The server is shared between tests, so only the last issued config belongs to this
         // setup.
         JsonObject sent = issued.get(issued.size() - 1);
-        String settings = ShadowWireGuardBackend.tunnels().values().iterator().next();
-        // Each expected line ends in "\n", so a key that merely starts the same way cannot match.
-        assertTrue(settings, settings.contains("private_key=" + hex(sent, "private_key") + "\n"));
-        assertTrue(settings, settings.contains("public_key=" + hex(sent, "server_public_key") + "\n"));
-        assertTrue(settings, settings.contains("preshared_key=" + hex(sent, "psk") + "\n"));
+        String settings = onlyTunnel();
+        assertUsesIssuedConfig(settings, sent);
         assertTrue(settings, settings.contains("endpoint=203.0.113.20:51820\n"));
         assertTrue(settings, settings.contains("allowed_ip=0.0.0.0/0\n"));
         Host.run(() -> configurator.stopVpn());
         // Stopping is confirmed when the last code heard is 1, the same code status shows before
         // any start. The tunnel list must then be empty.
+        assertTrue(heard.toString(), Host.await(() -> heard.get(heard.size() - 1) == 1, 5));
+        assertTrue(ShadowWireGuardBackend.tunnels().isEmpty());
+    }
+
+    @Test
+    public void reconnectsWithTheKeysOfTheNewSetupAndLeavesOneTunnel() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        int before = AccountSdkTest.server.wireGuardIssued().size();
+        Host.run(() -> configurator.setup(region("de-fra"), WIREGUARD));
+        configurator.addOnStatusChangedListener(status -> heard.add(status.getStatusCode()));
+        Host.run(() -> configurator.startVpn());
+        assertTrue(heard.toString(), Host.await(() -> heard.contains(7), 5));
+        Host.run(() -> configurator.stopVpn());
+        assertTrue(heard.toString(), Host.await(() -> heard.get(heard.size() - 1) == 1, 5));
+
+        // heard already holds the 7 of the first start, so only codes after this mark can show
+        // that the second start brought the tunnel up.
+        int mark = heard.size();
+        Host.run(() -> configurator.setup(region("de-fra"), WIREGUARD));
+        Host.run(() -> configurator.startVpn());
+        assertTrue(heard.toString(), Host.await(() -> heard.subList(mark, heard.size()).contains(7), 5));
+
+        // Each setup fetches its own config, so two setups add exactly two entries.
+        List<JsonObject> issued = AccountSdkTest.server.wireGuardIssued();
+        assertEquals(before + 2, issued.size());
+        JsonObject first = issued.get(before);
+        JsonObject second = issued.get(before + 1);
+        String settings = onlyTunnel();
+        assertUsesIssuedConfig(settings, second);
+        // If the server handed out a different private key the second time, the first one must
+        // be gone from the tunnel.
+        String stale = hex(first, "private_key");
+        if (!stale.equals(hex(second, "private_key"))) {
+            assertFalse(settings, settings.contains("private_key=" + stale + "\n"));
+        }
+
+        Host.run(() -> configurator.stopVpn());
         assertTrue(heard.toString(), Host.await(() -> heard.get(heard.size() - 1) == 1, 5));
         assertTrue(ShadowWireGuardBackend.tunnels().isEmpty());
     }
@@ -126,6 +162,20 @@
         return new VPNUServer(new JSONObject("{\"region\":\"" + region + "\",\"name\":\"" + region + "\",\"description\":\"test\"}"));
     }
 
+    /** The settings of the single tunnel the backend holds; fails if there is none or more than one. */
+    private static String onlyTunnel() {
+        assertEquals(ShadowWireGuardBackend.tunnels().toString(), 1, ShadowWireGuardBackend.tunnels().size());
+        return ShadowWireGuardBackend.tunnels().values().iterator().next();
+    }
+
+    /** Checks that the tunnel carries the private key, peer key and preshared key of one issued config. */
+    private static void assertUsesIssuedConfig(String settings, JsonObject sent) {
+        // Each expected line ends in "\n", so a key that merely starts the same way cannot match.
+        assertTrue(settings, settings.contains("private_key=" + hex(sent, "private_key") + "\n"));
+        assertTrue(settings, settings.contains("public_key=" + hex(sent, "server_public_key") + "\n"));
+        assertTrue(settings, settings.contains("preshared_key=" + hex(sent, "psk") + "\n"));
+    }
+
     private static String hex(JsonObject config, String key) {
         StringBuilder hex = new StringBuilder();
         for (byte b : Base64.decode(config.get(key).getAsString(), Base64.DEFAULT)) {
